Posting a comment on a book is unforgiving today. If the post fails, the dialog closes anyway and whatever the reader typed is lost, so retrying means writing the whole comment again. Nothing stops a second tap on Update while the first post is still in flight either, so an impatient reader can post the same comment twice. The dialog should block repeat submissions until the current post completes. On failure it should stay open with the text intact so the reader can retry. On success it should close and come back empty if shown again.

Right now `onClick` checks that both fields are non-empty and starts a new `UpdateComment` task each time it does. Nothing records that a task is already running. The Update button stays enabled the whole time, so every further tap while the network call is pending starts another task with the same title and body. Each of those tasks appends the client tag and calls `addComments`, so a double tap means two identical comments on the book.

The other half of the problem is in `onPostExecute`. It calls `ReadCommentDialog.this.dismiss()` first, whatever the result, and only then builds the status toast. The inline comment says this plainly: the dialog is dismissed whether posting succeeded or failed. Take a title of "好书" and a body of "值得一读", with the server returning any code other than 0 or the call throwing an `IOException`. Today the reader sees "发布评论失败" over an already closed dialog. The text still sits in the EditTexts of a hidden dialog, but nothing in the flow invites the reader back to it.

What I want is simple. While a post is in flight, Update is disabled. When the task reports back, the outcome decides what happens. On success the fields are cleared and the dialog dismissed. On failure the dialog stays up with both fields untouched and Update enabled again. The toast text does not change: it is still "发布评论" followed by "成功" or "失败".

For the guard I use the button itself, not a boolean field. `updateBtn.setEnabled(false)` right before `execute` means the click listener cannot fire again, and the reader also sees that the button is unavailable. A separate flag would need the same reset in `onPostExecute` anyway and would give no visual cue. Cancel stays enabled on purpose, so the reader can still close the dialog while a slow post runs.

`onPostExecute` runs on the UI thread, so touching `updateBtn`, `editTitle` and `editContent` there is safe. I re-enable Update on both paths. On failure that is what makes a retry possible. On success it matters because the same dialog instance may be shown again later, since `setBookId` exists so one instance can serve more than one book. A button left disabled would make that instance useless. For the same reason I clear both fields on success, so a reused dialog does not offer the posted comment a second time. I keep the order of dismiss and toast as it is: on success the dismiss still comes before the toast is shown.

Retries interact with the tag that `doInBackground` adds. The suffix "\n(来自Android客户端)" is appended to the task's own `comment` field, not to the EditText. A retry builds a fresh task from `editContent` and so starts from the reader's untouched text, and the tag appears exactly once. I want the comment there to say so, because a later refactor that writes the tagged text back into the field would quietly break retries. The file's header comment also says the dialog is dismissed when the task finishes, and the inline comment in `onPostExecute` says the same. Both become false, so I rewrite them to describe the new flow.

Some edge cases. The reader may press Cancel while a post is running. The dialog is dismissed at once. When the task ends with success, the fields are cleared and the second dismiss does nothing. When it ends with failure, the text stays and Update is enabled again, so reopening that instance gives the draft back, which is the friendlier result. The empty-field check is unchanged, and input made only of spaces still passes as before.

A test should pin down several things. After a valid click, Update is disabled and exactly one `addComments` call happens even if the click is repeated. A return of 0 clears both fields, dismisses the dialog and shows "发布评论成功". A non-zero return, or any of the four caught exceptions, leaves the dialog showing with "好书" and "值得一读" still in place, Update enabled, and "发布评论失败" shown. A retry after a failure sends the body with the client tag appended once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, untitled dialog where the reader types a title and body for a comment on
  * one book, then posts it off the UI thread. The Update button checks that both fields are
- * non-empty before it starts an UpdateComment task. The task appends a client tag to the body and
- * calls ContentService.addComments with the stored book id. When the task finishes, the dialog is
- * dismissed and a toast reports success or failure. The book id comes from the constructor or
+ * non-empty before it starts an UpdateComment task, and stays disabled until that task finishes so
+ * the same comment cannot be posted twice. The task appends a client tag to the body and calls
+ * ContentService.addComments with the stored book id. When the task finishes, a toast reports
+ * success or failure. On success both fields are cleared and the dialog is dismissed; on failure
+ * the dialog stays open with the typed text intact and Update enabled again, so the reader can
+ * retry. The book id comes from the constructor or
  * setBookId and must be set before Update is pressed, because each task captures it when it is
  * created.
  */
@@ -110,7 +113,9 @@
 			if(title != null && title.length() > 0 
 					&& content != null && content.length() > 0){
 				// Each valid click starts a new task; doInBackground ignores the argument passed
-				// to execute.
+				// to execute. Update stays disabled until onPostExecute, so repeated taps cannot
+				// post the same comment more than once.
+				updateBtn.setEnabled(false);
 				new UpdateComment(bookId, title, content).execute("");
 			}else{
 				Toast.makeText(context, "评论标题或内容不能为空", 500).show();
@@ -137,7 +142,8 @@
 			boolean result = false;
 			try {
 				// Runs on the background thread and appends the suffix to the task's own field
-				// before sending.
+				// before sending. editContent is left untouched, so a retry after a failure
+				// builds a new task from the plain text and the suffix is not added twice.
 				comment += "\n(来自Android客户端)";
 				int ret = new ContentService(context).addComments(bookId, title, comment);
 				// Only a return code of 0 counts as success; any other code, or any of the caught
@@ -161,15 +167,22 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread; the dialog is dismissed whether posting succeeded or failed,
-			// then the toast says which.
-			ReadCommentDialog.this.dismiss();
+			// Runs on the UI thread. On success the fields are cleared and the dialog is
+			// dismissed; on failure it stays open with the typed text so the reader can retry.
+			// The toast says which.
 			StringBuffer commentSatus = new StringBuffer("发布评论");
 			if(result){
 				commentSatus.append("成功");
+				// Cleared so a reused dialog does not offer the posted comment again.
+				editTitle.setText("");
+				editContent.setText("");
+				ReadCommentDialog.this.dismiss();
 			}else{
 				commentSatus.append("失败");
 			}
+			// Re-enabled on both paths: after a failure to allow a retry, after a success so a
+			// reused dialog can post again.
+			updateBtn.setEnabled(true);
 			
 			Toast.makeText(context, commentSatus.toString(), 500).show();
 
